The lal kitab response carries three Kundli charts (birth, moon and year), but each one can only be reached through its own named getter and setter. Any screen or helper that draws "a chart" has to hard-code which accessor to call or branch on the kind itself, which is why the birth and moon chart views repeat the same code. I'd like to read and replace a chart by naming its kind, with the existing named accessors working as before. The JSON and the fields the object carries between screens must stay the same.

Right now the class holds three Kundli fields, birthChart, moonChart and yearChart, each with a plain getter and setter that return or store the reference they are given. The class does nothing else with them. Code that shows a chart therefore has to know at compile time which of the three it wants. The birth chart and moon chart screens probably work this way: each calls getBirthChart() or getMoonChart() and then makes the same getPlanet() and getZodiacNo() conversions on the result. Nothing in this class lets a caller say "give me the chart of this kind", and that is the gap.

I want the choice of chart to be a value instead of a method name. The most direct way is a small public enum nested in the class, with one constant per chart the class holds: BIRTH, MOON and YEAR. With it come a getChart(ChartType) that returns the matching field and a setChart(ChartType, Kundli) that stores into it. A view that draws any of the three can then receive the kind, for example from an argument, and call one method.

I also looked at using a String key such as "birth" or "moon". The class already has plenty of loosely named things, and a string would only move the branching into callers that could misspell it. Keying on an int has the same weakness. Replacing the three fields with a map keyed by kind would be tidier inside the class, but it would change the instance fields. Gson in the Kundli fragment builds this object from JSON by field name, and the object also travels between screens as a Serializable intent extra. A different field layout would break both, so the three fields stay exactly as they are and the new methods only switch over them.

Because the new methods read and write the same fields, the named accessors and the by-kind accessors always agree. getChart(ChartType.MOON) returns the very reference getMoonChart() returns. Take a response where Gson filled birthChart and moonChart but the JSON had no yearChart. Today getYearChart() returns null. After the change getChart(ChartType.YEAR) also returns null, and getChart(ChartType.BIRTH) is identical to getBirthChart(). Going the other way, after setChart(ChartType.YEAR, k) a call to getYearChart() returns k, while birthChart and moonChart keep whatever they held before. The setter is documented as behaving exactly like the matching named setter, so the class comment's claim that each setter only stores the reference it receives is still true. I extend that comment with a sentence about reaching the charts by kind.

A null kind is the edge case that needs a decision. A Java switch on a null enum reference throws a NullPointerException before any case runs. I keep that behaviour and document it on both methods rather than quietly returning null. Returning null would look the same as "this chart was never set", and those two situations should not be confused. The default branch of each switch throws an IllegalArgumentException naming the kind. With all three constants covered it cannot be reached today, but the getter needs a final statement after the switch. The branch also fails loudly if someone later adds a constant without wiring it to a field.

For serialization, no instance field is added, removed or renamed, and the enum is a static nested type, so Gson's JSON mapping for this class is unchanged. The class declares no serialVersionUID, so the computed value shifts whenever public methods are added. That only matters for bytes written by an older build of the class. The intent extras are probably produced and consumed by the same running build, and the dasha and other fields are untouched, so I am not adding an explicit UID as part of this feature.

The other fields are out of scope. The missing dasha setter and the loose pairing of checkDebt with debts are separate concerns. Folding them in would blur what this change is about, so the existing getters and setters for those fields stay as they are.

Nothing outside the class has to change for existing code to keep working. Every current call to getBirthChart(), getMoonChart() and getYearChart() compiles and returns the same thing. Adopting getChart in the chart screens is a follow-up that each screen can take up on its own.

A test should pin down several things. For each of the three kinds, setChart followed by the matching named getter returns the same reference, and the named setter followed by getChart returns it too. Setting one kind leaves the other two fields unchanged. On a fresh object getChart returns null for every kind. Both methods throw NullPointerException when the kind is null. Finally, serializing an instance with Gson yields the same JSON field names as before, which shows the stored format is intact.

@@ -3,7 +3,9 @@
  * the planet position and planet and house status tables, the twelve-sign house table and a list
  * of aspect groups. It also holds the planet friend and enemy data, a DashaModel list, the debt
  * flags with their detail lists, and a Grehfal. Each setter stores the reference it receives, so
- * the object only assembles parts built elsewhere and computes nothing itself.
+ * the object only assembles parts built elsewhere and computes nothing itself. The three charts
+ * can also be read or replaced through a ChartType, which maps each kind to the same field its
+ * named accessors use.
  */
 package com.zalrolio.app.apis.pojo.lalkitab;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class LalkitabMainData implements Serializable {
+    /**
+     * Names the three Kundli charts this response carries, so a caller can pick one by kind
+     * instead of calling a separate getter or setter for each.
+     */
+    public enum ChartType {
+        BIRTH,
+        MOON,
+        YEAR
+    }
+
     //    SINGLE KUNDLI DATA MODAL HERE
     private Kundli birthChart;
     private Kundli moonChart;
@@ -56,6 +68,47 @@
 
     public void setYearChart(Kundli yearChart) {
         this.yearChart = yearChart;
+    }
+
+    /**
+     * Returns the chart stored for the given kind: the same reference that getBirthChart,
+     * getMoonChart or getYearChart returns, which may be null if it was never set.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public Kundli getChart(ChartType type) {
+        switch (type) {
+            case BIRTH:
+                return birthChart;
+            case MOON:
+                return moonChart;
+            case YEAR:
+                return yearChart;
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + type);
+        }
+    }
+
+    /**
+     * Stores chart under the given kind, exactly as the matching named setter does. The other
+     * two charts are left untouched.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setChart(ChartType type, Kundli chart) {
+        switch (type) {
+            case BIRTH:
+                this.birthChart = chart;
+                break;
+            case MOON:
+                this.moonChart = chart;
+                break;
+            case YEAR:
+                this.yearChart = chart;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + type);
+        }
     }
 
     public PlanetoryPositionPlanets getPlanetryPosition() {
